CardMenu has a scrollable option, but turning it on only works where the parent limits the menu's height. If a scrollable menu sits inside a page that already scrolls vertically, it throws an IllegalStateException during measurement and the screen crashes. Whether a menu can be shown should not depend on where a caller places it. In a place with no height limit, a scrollable CardMenu should appear at its full content height and leave the scrolling to the surrounding container. Menus with a limited height must keep scrolling as they do now, and non-scrollable menus must not change.

When scrollable is true, the Column inside the Card chains Modifier.verticalScroll(scrollState) directly after the horizontal padding. verticalScroll refuses to be measured with an infinite maximum height and throws an IllegalStateException. A parent that scrolls vertically measures its children with exactly that constraint, so CardMenu(scrollable = true) inside such a parent fails in the first layout pass. The exception comes from the foundation library and talks about scrollable components in general, so it doesn't point the caller to the scrollable argument of CardMenu.

The outcome that makes sense for a menu here is simple. If nothing limits the height, there is no need to scroll inside the card, because all of the content can be laid out and the outer container can move it. I therefore treat the unbounded case as a valid layout with nothing left to scroll, not as a caller mistake. A clearer exception message would be the smaller step, but it would still crash a screen that has an obvious correct rendering.

The decision has to be made during measurement, because only then are the constraints known. The existing conditional on scrollable runs in composition, so it can't tell the two situations apart. BoxWithConstraints would expose the constraints to composition, but it is built on subcomposition and doesn't support intrinsic measurements, so any parent that sizes the menu with IntrinsicSize would start to fail. A layout modifier placed just outside verticalScroll avoids that, so I put both into a private extension, verticalScrollIfBounded, and call it where verticalScroll is called today. The scrollable = false branch still chains an empty Modifier.

With a bounded height, the layout modifier passes the incoming constraints on unchanged and places the result at (0, 0), so scrolling should behave as before. With an unbounded height, it asks for the content's maximum intrinsic height at the available width and uses that as the finite maximum. verticalScroll then gets a constraint it accepts. If some content measures taller than its intrinsic height, the small remainder can still be scrolled inside the card, so nothing becomes unreachable.

Take content that is 1200 px tall. In a parent that allows 800 px, both the present and the new code give a scrolling area of 800 px with 400 px left to scroll. In a parent with infinite maximum height, the present code throws. The new code passes on a maximum height of 1200 px, so the area is 1200 px tall and its scroll range is 0.

The minimum height needs care too. A parent may leave the maximum open and still demand a minimum. With a minimum of 1500 px and the same 1200 px of content, copying the constraints with a maximum of 1200 px would itself throw, because a maximum may not be below the minimum. Taking the larger of the two values gives 1500 px, which is valid and fills the requested space. Empty content with no minimum gives a maximum of 0, which is also valid.

One limit remains. Content built on subcomposition, such as a lazy list or BoxWithConstraints, can't answer an intrinsic height query, so it still fails in an unbounded parent. That combination already fails today, so it gets no worse, and menu content is probably plain rows in nearly every case. I also need to check that intrinsic queries from a parent still work, since they run the same layout block with an infinite height. They should, because the block only uses intrinsic and measure calls that are allowed there.

A Compose UI test should put a scrollable menu inside a vertically scrolling Column and assert that it is displayed and that its last entry can be reached through the outer scroll. A second test should give the menu a fixed height smaller than its content and assert that it still scrolls by itself. A third should combine an unbounded maximum with a minimum height above the content height, because that case guards the floor. The comments at the top of the file and beside the Column should also describe the unbounded behaviour, so that callers know what scrollable means there.

@@ -1,12 +1,14 @@
 /*
  * Builds a rounded card menu. CardMenu wraps caller content in a column with horizontal padding
- * that can optionally scroll. CardMenuItem draws one full-width text button row with optional
+ * that can optionally scroll. Where the parent leaves the height unbounded, a scrollable menu takes
+ * its full content height instead. CardMenuItem draws one full-width text button row with optional
  * leading and trailing icons, and a divider after it. CardMenuItemRes resolves a string resource
  * and forwards everything to CardMenuItem. An item emits its button and divider as siblings, so in
  * the card's column the divider stacks under the button.
  */
 package app.ui.scaffold
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -55,18 +58,39 @@
 		shape = RoundedCornerShape(DimenTokens.PaddingScale.dp16),
 		colors = colors
 	) {
-		// Padding comes before verticalScroll, so the side insets stay fixed while only the inner
-		// content scrolls. When scrollable is false, an empty Modifier is chained instead.
+		// Padding comes before the scroll modifier, so the side insets stay fixed while only the
+		// inner content scrolls. With an unbounded height the content is shown in full and the
+		// parent scrolls it. When scrollable is false, an empty Modifier is chained instead.
 		Column(
 			modifier = Modifier
 				.padding(horizontal = DimenTokens.SpacingScale.dp16)
-				.then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier),
+				.then(if (scrollable) Modifier.verticalScrollIfBounded(scrollState) else Modifier),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 			content = content
 		)
 	}
 }
+
+// verticalScroll throws an IllegalStateException when it is measured with an infinite maximum
+// height, which is what a menu gets inside another vertically scrolling container. In that case
+// the content's own height becomes the maximum, so everything is laid out, nothing is left to
+// scroll here, and the outer container does the scrolling. A bounded height is passed on as is.
+private fun Modifier.verticalScrollIfBounded(scrollState: ScrollState): Modifier = this
+	.layout { measurable, constraints ->
+		val scrollConstraints = if (constraints.hasBoundedHeight) {
+			constraints
+		} else {
+			val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+			// The parent may still demand a minimum height, and a maximum below it is invalid.
+			constraints.copy(maxHeight = maxOf(contentHeight, constraints.minHeight))
+		}
+		val placeable = measurable.measure(scrollConstraints)
+		layout(placeable.width, placeable.height) {
+			placeable.place(0, 0)
+		}
+	}
+	.verticalScroll(scrollState)
 
 @Composable
 fun CardMenuItem(
